The contacts test for the page's script interface runs against a fake address book that does not answer like a real contacts provider. It holds one contact with one number, recognises only one exact spelling of the phone selection, and ignores both the requested columns and any bound arguments. Code that mixes up contacts, or stops after the first one, would still pass, while a correct query written differently would fail. The fake should answer what is asked, and the test should show that every contact arrives with its own numbers, before and after the page leaves the browser's host.

The contacts test registers a `ContentProvider` of its own for the contacts authority and compares the `javascript:` URL that the tools load with a fixed string. What the test proves is therefore limited by what that provider can tell apart. I start there, because the assertion itself is exact and the weakness sits in the data and logic behind it.

Today `query` takes `projection`, `selection`, `args` and `order`, but it looks only at the path and at `selection`. A path beginning with `/contacts` always yields `_id` and `display_name` with a single row. Anything else yields a `data1` cursor, which gets its single number only when `selection` equals `contact_id=1` character for character. The requested columns and the bound arguments play no part in either answer.

This is wrong in two directions. Take a phone query with the selection `contact_id = ?` and the argument `1`. A real provider returns the first contact's number for it. The present comparison sets `contact_id=1` against `contact_id = ?`, finds them unequal and returns an empty cursor. The loaded URL would then lack the number, and the test would blame perfectly good code.

In the other direction, the test is too easily pleased. With one contact and one number, code that always asks for contact 1, that stops after the first row of either cursor, or that reuses one list of numbers for everybody still produces the expected string. Nothing in the present data can separate such mistakes from correct behaviour, however strict the string comparison is.

So I give the address book a second contact, called Office, with id 2 and two numbers, `10086` and `10010`. The first contact keeps its apostrophe and its one number, so the escaping that the existing comment explains is still covered exactly as before. The expected URL grows by a second object whose `phoneNumber` array holds two entries, and stays a full equality check.

With that data, code that stuck to `contact_id=1` would give Office the number `13800138000` and fail. Code that read only the first phone row would drop `10010` and fail. Code that dropped the selection altogether would receive all three numbers for each contact and fail too. Correct code asks once with id 1 and once with id 2, and gets one number and then two.

For the selection I take out the spaces, put the bound arguments in place of the question marks and compare the result with the condition for each phone row. Both `contact_id=1` and `contact_id = ?` with `1` then select the same row. The comparison stays an equality and not a prefix test, so a selection for contact 12 never matches contact 1. A null selection means every row, as it does for a provider.

I do not try to interpret selections in general. A small database behind the provider would do that, but it would bring a schema and far more machinery than one condition needs. A selection the fake does not understand still yields no phone rows, as it does now, and the full comparison then fails with a readable difference. The selection on the contacts path and the sort order remain unapplied, which is also how things stand.

For the columns, the fake now builds its cursor from the projection, in the order of the projection, and falls back to all the columns it holds when the projection is null. This matters for code that reads by index: if it asks for `contact_id` and `data1`, the number belongs at index 1, whereas the present cursor has `data1` at index 0 and no second column at all.

When the projection is null I keep `data1` as the first phone column and `_id` as the first contact column, so the leading positions match those of the present cursors. A requested column that the fake does not hold comes back as null. A real provider would probably reject it, but throwing here could surface on whatever thread runs the asynchronous lookup and leave the test waiting instead of failing clearly, so I prefer the null.

The check on the empty answer needs support as well. The comment in the test says that contacts come back as `[]` after navigating to another host. On its own, that answer would look the same if `findContact` never returned anything, because the test has only seen the asynchronous call deliver data. I therefore ask `findContact` for the first contact's number before that navigation, and for one of Office's numbers once the own page has started loading again.

Those two checks look for a `number` entry and do not compare the whole result. The asynchronous URL carries an escaped apostrophe because it sits inside a quoted script argument, and whether the direct call returns the name escaped or plain is not something this test needs to settle. I expect both calls to share the same lookup, probably, but that still has to be confirmed by running the test. Making the first check ahead of `findCantactAsyn` also keeps it clear of the script URL that call loads.

I keep the provider in place inside the test and put only the selection and column handling into two small static methods of the test class. Moving the whole provider out would shift the stubs for `insert`, `delete` and the rest without changing them. Static methods also have the advantage that they can be called without registering anything, which makes their own behaviour cheap to pin down.

Since the tools probably use only one spelling of the selection, the argument handling would otherwise go unexercised. A short extra test covers it: the written-out condition and the bound one both match, a bound `2` does not match contact 1, and a projection in reverse order puts `2` at index 0 and `10086` at index 1. The only additions it needs outside the class are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptInterfaceToolsTest {
 
@@ -127,8 +131,10 @@
 
 	@Test
 	public void theContactsAndCacheReachOnlyThePagesOfTheBrowsersHost() {
-		// Fake contacts provider: a single contact, O'Neil, with id 1, whose phone query returns a
-		// number only for the selection contact_id=1.
+		// Fake contacts provider: contact 1 has an apostrophe in its name and one number, contact 2
+		// has two numbers. It gives back the columns asked for, and the numbers of the contact that
+		// the selection names, whether the id is written out or bound as an argument. The sort order
+		// and a selection on the contacts themselves are not applied.
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
@@ -136,15 +142,16 @@
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				if (uri.getPath().startsWith("/contacts")) {
-					MatrixCursor contacts = new MatrixCursor(new String[] { "_id", "display_name" });
-					contacts.addRow(new Object[] { 1, "O'Neil" });
-					return contacts;
+					return answer(projection, new String[] { "_id", "display_name" },
+							Arrays.asList(new Object[] { 1, "O'Neil" }, new Object[] { 2, "Office" }));
 				}
-				MatrixCursor phones = new MatrixCursor(new String[] { "data1" });
-				if ("contact_id=1".equals(selection)) {
-					phones.addRow(new Object[] { "13800138000" });
+				List<Object[]> phones = new ArrayList<>();
+				for (Object[] phone : new Object[][] { { "13800138000", 1 }, { "10086", 2 }, { "10010", 2 } }) {
+					if (selects(selection, args, "contact_id=" + phone[1])) {
+						phones.add(phone);
+					}
 				}
-				return phones;
+				return answer(projection, new String[] { "data1", "contact_id" }, phones);
 			}
 
 			public String getType(Uri uri) {
@@ -164,6 +171,9 @@
 			}
 		});
 		ShadowWebView web = shadowOf(browser.getWebView());
+		// The direct call finds the contacts too, so the "[]" further down is not just the answer of
+		// an empty address book.
+		assertTrue(tools.findContact().contains("\"number\":\"13800138000\""));
 
 		// findCantactAsyn answers asynchronously by loading a javascript: URL, so the test waits
 		// for that load.
@@ -171,7 +181,9 @@
 		StandIn.await(() -> web.getLastLoadedUrl().startsWith("javascript:"));
 		// The apostrophe in O'Neil is sent as O\'Neil, so the JSON stays intact inside the
 		// single-quoted argument of cantactAsyn.
-		assertEquals("javascript:cantactAsyn('[{\"name\":\"O\\'Neil\",\"phoneNumber\":[{\"number\":\"13800138000\"}]}]')",
+		// Each contact carries its own numbers, all of them, in the order the provider gives them.
+		assertEquals("javascript:cantactAsyn('[{\"name\":\"O\\'Neil\",\"phoneNumber\":[{\"number\":\"13800138000\"}]},"
+				+ "{\"name\":\"Office\",\"phoneNumber\":[{\"number\":\"10086\"},{\"number\":\"10010\"}]}]')",
 				web.getLastLoadedUrl());
 		LoginUtils.getInstance(browser).SetSettingString(LoginUtils.USER_USERID, "u-9");
 		// After navigating to another host, contacts come back as "[]" and cached data as "", even
@@ -184,6 +196,58 @@
 		String own = HttpUrl.route("http://203.0.113.12:50011/page2");
 		web.getWebViewClient().onPageStarted(browser.getWebView(), own, null);
 		assertEquals("u-9", tools.findCacheData(LoginUtils.USER_USERID));
+		// The contacts are back as well.
+		assertTrue(tools.findContact().contains("\"number\":\"10010\""));
 		web.getWebViewClient().onPageFinished(browser.getWebView(), own);
 	}
+
+	@Test
+	public void theFakeContactsAnswerWhatTheQueryAsksFor() {
+		assertTrue(selects("contact_id=1", null, "contact_id=1"));
+		assertTrue(selects("contact_id = ?", new String[] { "1" }, "contact_id=1"));
+		assertFalse(selects("contact_id = ?", new String[] { "2" }, "contact_id=1"));
+
+		// The columns come in the order of the projection, not in the order they are held.
+		Cursor phones = answer(new String[] { "contact_id", "data1" }, new String[] { "data1", "contact_id" },
+				Arrays.asList(new Object[] { "10086", 2 }, new Object[] { "10010", 2 }));
+		assertEquals(2, phones.getCount());
+		assertTrue(phones.moveToFirst());
+		assertEquals("2", phones.getString(0));
+		assertEquals("10086", phones.getString(1));
+	}
+
+	/**
+	 * Whether a selection asks for the given condition, once its arguments stand in place of the
+	 * question marks. No selection at all asks for every row.
+	 */
+	private static boolean selects(String selection, String[] args, String condition) {
+		if (selection == null) {
+			return true;
+		}
+		String asked = selection.replace(" ", "");
+		if (args != null) {
+			for (String arg : args) {
+				asked = asked.replaceFirst("\\?", arg);
+			}
+		}
+		return asked.equals(condition);
+	}
+
+	/**
+	 * The rows with the columns of the projection, or with all held columns if it is null. A
+	 * column that is not held comes back as null.
+	 */
+	private static Cursor answer(String[] projection, String[] held, List<Object[]> rows) {
+		String[] asked = projection == null ? held : projection;
+		MatrixCursor cursor = new MatrixCursor(asked);
+		for (Object[] row : rows) {
+			Object[] cells = new Object[asked.length];
+			for (int i = 0; i < asked.length; i++) {
+				int at = Arrays.asList(held).indexOf(asked[i]);
+				cells[i] = at < 0 ? null : row[at];
+			}
+			cursor.addRow(cells);
+		}
+		return cursor;
+	}
 }
